The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a screen rotation or when the system restores the process. It always comes back on the first tab. It also creates three new fragments even though the fragment manager has already restored the old ones, so the old page can stay visible under the new one in the content frame. The selected tab and its page should survive recreation, with exactly one page per tab and the matching tab highlighted. The back key should behave according to the restored tab.

Today `initData(Bundle savedInstanceState)` ignores its argument. It always builds three new fragments with `IndexTodayNewsFragment.newInstance("today")`, `IndexNineNineFragment.newInstance("nine")` and `IndexPersonalFragment.newInstance("personal")` and then calls `showTab(0)`. `showTab` adds a fragment to `R.id.frame_index_content` the first time its tab is shown, without a tag, and otherwise shows or hides it depending on `isAdded()`. `currentTab` records the last index passed to `showTab`, but nothing writes it into the instance state.

A fresh start works with this. Recreation is where it breaks. When the activity is recreated, the support fragment manager brings back every fragment that was added before, together with its hidden or shown state. `initData` is probably called after the base class has run `super.onCreate` and set the layout, so by then those restored fragments already sit in the content frame. The new instances in `fragments` are separate objects. Their `isAdded()` is false, so `showTab(0)` adds a second today fragment, and the restored ones are never hidden because the loop only hides entries of the array.

Here is a concrete case with the current lines. The user is on the personal tab (index 2) and rotates the device. The restored today fragment comes back hidden and the restored personal fragment comes back shown. `initData` then adds a new today fragment and selects `tabViews[0]`. The frame now holds the restored personal page and a new today page, both visible, and the first tab is highlighted. `currentTab` is 0, so `onKeyDown` offers the back key to `IndexTodayNewsFragment.handleKeyBack` even though the user was looking at the personal page. Each further recreation adds another untagged fragment.

With the new lines the same case goes like this. On save, `onSaveInstanceState` stores 2 under a dedicated bundle key. On recreation, `initData` looks each tab's fragment up by its tag. It finds the restored today and personal fragments and creates only the nine fragment, which was never added. It then calls `showTab(2)`. Fragment 2 is already added, so it is shown rather than added again. Fragment 0 is added, so it is hidden. Fragment 1 is not added, so it is left alone. `tabViews[2]` is selected, the hints are true only for fragment 2, and `currentTab` is 2 for the back key.

The lookup needs a stable name per position, so the fragments have to be added with a tag. The three-argument `add(containerId, fragment, tag)` on `FragmentTransaction` does this without changing anything else in `showTab`. I put the tags in a static array indexed like `fragments` and `tabViews`, because the class already relies on those arrays lining up by position. I use dedicated tag strings rather than the arguments passed to `newInstance`. Those arguments mean something to the fragments themselves, and coupling fragment-manager tags to them would make a later change to one silently break the other.

One alternative is to skip `setUserVisibleHint` and `show`/`hide` entirely on recreation, and to rely on the fragment manager's restored hidden state alone. That would restore the page but not the selected tab view, `currentTab`, or the visibility hints. Routing everything through `showTab` keeps it as the single place that switches tabs, which is what the header comment promises. It also means the restored state and a fresh click produce identical results.

Another option is to clear the restored fragments with `remove` and start over with new instances. That discards whatever state the fragments saved, such as scroll position or loaded lists, and it still would not remember the tab. Reusing the restored instances is cheaper and keeps their state.

The saved tab is read through a small helper. It returns 0 when there is no bundle, and it also returns 0 when the stored value falls outside `0 <= tab < fragments.length`. Anything out of range would match no index in `showTab`, so every page would be hidden and no tab selected. Defaulting to the first tab matches the fresh-start behaviour, so an odd bundle degrades to what happens today. I pass 0 as the default to `getInt` as well, so a bundle without the key also lands on the first tab.

Fragment creation moves into a helper that first tries `findFragmentByTag` and otherwise builds the fragment with exactly the same `newInstance` call and argument as before. On a fresh start every lookup returns null, so the array contents and the `showTab(0)` call are as they are today. The only difference is that fragment 0 is now added with a tag, and no caller can observe that except through the fragment manager.

`onSaveInstanceState` is overridden as `protected`, as `FragmentActivity` declares it. It calls `super` first so the fragment state is written as usual, then puts `currentTab`. If `BaseIndexActivity` already overrides this method with wider visibility, the override would have to match. That still has to be checked, but `protected` is the framework signature and most base activities keep it.

The comment on `initData` about only fragment 0 being added becomes wrong, so I rewrite it to say that only the selected tab's fragment is added if it is not already restored. The `currentTab` field comment gains the note that it is saved with the instance state. The file header says the fragments are "created once in initData", which is no longer strictly true after recreation, so I mend that sentence too. The comment in `showTab` gets a remark about the tag.

For edge cases, consider a saved tab of 1 where only fragments 0 and 1 were ever added. Both come back by tag, fragment 2 is created new, and `showTab(1)` shows 1, hides 0 and leaves 2 untouched. Then consider the very first launch followed by a process death while on tab 0. The bundle holds 0, fragment 0 comes back by tag, and the other two are new. `loadData` and the banner are unaffected. `onKeyDown` and `onClick` are unchanged and simply see the correct `currentTab`.

The existing test that checks the volume key returns false and that the back key finishes the activity keeps working, because nothing in key handling changes. A helper like `shownFragment` that inspects which fragment is visible should still find exactly one. A new test should recreate the activity after `showTab(2)` via a click on the personal tab and assert three things: the personal fragment is the shown one, `tabViews[2]` is selected, and the fragment manager holds exactly one fragment per tag. A second case should feed a bundle with an out-of-range tab and expect the first tab.

@@ -1,6 +1,8 @@
 /*
- * Main screen with three bottom tabs, each backed by a fragment created once in initData and then
- * shown or hidden rather than replaced. showTab is the single place that switches tabs: it updates
+ * Main screen with three bottom tabs, each backed by a fragment created once in initData (or, after
+ * the activity is recreated, taken back from the fragment manager by its tag) and then shown or
+ * hidden rather than replaced. The selected tab is kept in the saved instance state and shown
+ * again on recreation. showTab is the single place that switches tabs: it updates
  * the fragment transaction, the selected tab view and every fragment's user-visible hint together.
  * loadData fetches the home data and shows the ad banner only when the response contains banners.
  * On the first tab the back key is first offered to that tab; otherwise it finishes the activity.
@@ -29,6 +31,16 @@
 public class IndexActivity extends BaseIndexActivity {
 
     /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Fragment tags by tab position, so a recreated activity finds the fragments that the
+     * fragment manager restored instead of adding new ones on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"index_tab_today", "index_tab_nine", "index_tab_personal"};
+
+    /**
      * Positions match tabViews (0 today, 1 nine, 2 personal); showTab relies on the two arrays
      * lining up.
      */
@@ -36,7 +48,7 @@
     private View[] tabViews;
     private ConvenientBanner adBanner;
     /**
-     * Index last passed to showTab; onKeyDown reads it.
+     * Index last passed to showTab; onKeyDown reads it and onSaveInstanceState stores it.
      */
     private int currentTab;
 
@@ -54,12 +66,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragments[0] = IndexTodayNewsFragment.newInstance("today");
-        fragments[1] = IndexNineNineFragment.newInstance("nine");
-        fragments[2] = IndexPersonalFragment.newInstance("personal");
-        // Only fragment 0 is added here; the other two are added the first time their tab is
-        // shown.
-        showTab(0);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateFragment(i);
+        }
+        // Only the fragment of the selected tab is added here, unless it was restored already;
+        // the others are added the first time their tab is shown.
+        showTab(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the tab at index, or a new one when
+     * there is none, as on a fresh start.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return IndexTodayNewsFragment.newInstance("today");
+            case 1:
+                return IndexNineNineFragment.newInstance("nine");
+            default:
+                return IndexPersonalFragment.newInstance("personal");
+        }
     }
 
     @Override
@@ -106,6 +137,18 @@
     }
 
     /**
+     * Tab stored by onSaveInstanceState, or 0 when there is no saved state or the stored value is
+     * out of range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    /**
      * 显示第index个Tab的页面，只有显示的页面对用户可见
      */
     private void showTab(int index) {
@@ -115,11 +158,12 @@
             if (i == index) {
                 // A fragment is added on its first showing and only shown afterwards, and one
                 // never added is not touched when hiding; e.g. showTab(2) at start adds fragment
-                // 2, hides fragment 0 and leaves fragment 1 unadded.
+                // 2, hides fragment 0 and leaves fragment 1 unadded. The tag lets a recreated
+                // activity find the fragment again.
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.frame_index_content, fragments[i]);
+                    transaction.add(R.id.frame_index_content, fragments[i], FRAGMENT_TAGS[i]);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
@@ -151,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When isNotBackKey reports true, the key goes to the default handling.
         if (IndexNineNineFragment.isNotBackKey(keyCode, event)) {
